Once a blocks survey starts there is no way to stop it or see how far it has come. A large radius can take many minutes of server ticks. Meanwhile every new survey is refused with a message that only gives the chunks left. An operator who picked the wrong centre or radius has to wait it out or restart the server.

I want two things. A way to cancel the running survey, so its caller hears of it through the error callback rather than silently. And a readable progress line with counts, percentage, elapsed time and a rough estimate of what is left.

Today a survey is a `BlockSurveyRun` held in the static `RUNS` map under its server. `start` queues every chunk that passes the biome filter into `pending` and returns how many it queued. Every `ServerTickEvent.Post` calls `step` on each run. `step` pulls chunks off the front of the deque until the 8 ms budget is spent, and once the deque is empty it summarizes the counts and hands the result to `onDone`. A run leaves the map only by finishing, or when the server stops. In that second case `onServerStopped` drops it without telling either callback.

That gives the survey no exit. `refusalReason` tells a second caller that a survey is running, with how many chunks are left, but nobody can act on that. At radius 8 the square is 289 chunks, and each is generated to `FEATURES` on the server thread. At larger radii the queue grows with the square of the radius. A mistaken centre or radius therefore costs real tick time with no remedy short of a restart. Progress is also hidden apart from that one refusal message. That message only appears when someone tries to start a second survey, and it shows the remaining count without the total.

I want a public static cancel entry point keyed by server, next to `refusalReason` and `hasPending`. The command side already works through server-keyed statics, so a command can call it without holding the run object. Cancelling should not remove the run from the list directly. The list is iterated inside `onServerTick` by `removeIf(BlockSurveyRun::step)`, and `onDone` runs inside that iteration. A callback that cancelled a survey by removing it would modify the list mid-iteration. So cancel only sets a `cancelled` flag and stores an optional reason. At its next `step`, the run sees the flag before touching the deque, clears `pending`, tells its caller, and returns true. The existing `removeIf` then drops it like any finished run. Runs are only ever removed from the list in one place, as now.

The caller hears through `onError` with a `java.util.concurrent.CancellationException`. I choose this over calling `onDone` with a partial result. `BlockSurvey.summarize` takes skipped, failed and the counts list, and has no way to mark a result as incomplete. A partial result would carry means, median and histogram over only the first x-major columns of the square. It could easily be mistaken for the real answer. An exception is the honest signal, and the standard cancellation type lets a caller tell it apart from a generation failure. The message carries how far the run got, "blocks survey cancelled after 100/289 chunk(s)", plus ": " and the reason when one was given.

The callback call is wrapped. If `onError` itself throws, the exception must not escape `step`. It would propagate out of `removeIf` and the tick handler, and the run would stay in the list to be stepped again. I log it at error level, the same level the report failure uses, and still report the run finished. The cancellation itself is logged at info, so the server log shows why a survey ended early.

To report progress I need the total. `pending` shrinks as chunks are taken, so the run needs to remember its starting size. A new final `total` is set from `pending.size()` in the constructor. That is the count `start` returns, after the biome filter. Done chunks are `total - pending.size()`. This counts failed chunks as done, which is right for progress: a failed chunk has been attempted and will not be tried again.

The progress line is another server-keyed static that returns null when nothing runs, matching how `refusalReason` signals "nothing to say". It names the dimension, done over total, an integer percentage, failed and skipped counts, and elapsed seconds from `startedNanos`. It also gives a remaining estimate, computed as elapsed milliseconds times remaining over done. Take 289 queued chunks, 100 done and 40 seconds elapsed. The percentage is 100 * 100 / 289 = 34 in integer arithmetic. The estimate is 40000 * 189 / 100 / 1000 = 75 seconds. No estimate is printed before the first chunk is done, which avoids a division by zero. A run with a total of zero reports 100 percent. Such a run only exists until its first step anyway, which summarizes it at once.

Cancelled runs linger in the list for up to one tick, so I need to decide what the existing queries say about them. I add a private `firstActive` helper that returns the first run not yet cancelled. `refusalReason`, `hasPending`, cancel and the progress line all go through it. A cancelled survey then stops blocking a new one at once. An operator can cancel and restart within the same tick, and the new run is appended to the list while the old one is removed on the next tick. `hasPending` now means "a survey is still going to do work". Before this change no run could be cancelled, so for every state that exists today it answers exactly as before.

The refusal text itself stays character for character the same. Only the choice of which run it describes changes, from `running.get(0)` to the first active run. With no cancellations the two are the same run, so the message the command prints on refusal does not change. The return of `start` also stays the queued count, or -1 on refusal, so the command's `queued` value means the same thing.

The server-stopped path keeps its current behaviour, and I leave its comment alone. Calling `onError` there would hand a caller an exception while its server is shutting down. The caller's callback most likely sends a chat message, which makes no sense at that point. Cancellation is an operator action on a live server, and that is the case the callback is for.

Comments need care. The `step` javadoc says it returns true once the sweep is finished, and that should also say "or cancelled". The tick handler's comment should note that cancelled runs report finished on their next step. The class javadoc should mention that a sweep can be stopped early and how its caller learns of it. Each new field gets a short comment in the file's style.

Edge cases. Cancelling twice before the next tick finds no active run the second time and returns false, so the reason given first wins. Cancelling when nothing runs returns false. Cancelling during the tick after the last chunk was counted is impossible, because `step` summarizes in the same call that empties the deque. Cancelling a run with chunks still queued always skips `onDone`. The flag is a plain boolean because everything here runs on the server thread: commands, the tick event and the callbacks.

A test should cover several things. It should start a survey over a small radius, step it once, cancel it, and check three results on the next tick. `onError` receives a `CancellationException` whose message carries done/total and the reason, `onDone` is never called, and `hasPending` is false. A second test should check that `refusalReason` returns null right after cancel, so a new `start` returns its queued count rather than -1. It should also check that both runs coexist for one tick without either being stepped wrongly. A third test should check the progress line's arithmetic at zero done and partway through.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -35,6 +36,9 @@
  * <p>
  * Chunks generate on the server thread, so the sweep spends up to a time budget each tick on those chunks and continues on
  * the next tick when the budget runs out.
+ * <p>
+ * A sweep can be cancelled before it finishes. It then stops at its next tick and hands its caller a
+ * {@link CancellationException} through onError instead of a result.
  */
 @EventBusSubscriber(modid = "isekai_api")
 @ApiStatus.Internal
@@ -54,8 +58,14 @@
     private final long startedNanos;
     private final Consumer<BlockSurvey.Result> onDone;
     private final Consumer<Throwable> onError;
+    /** The chunks queued when the sweep started, after the biome filter. */
+    private final int total;
     private int skipped;
     private int failed;
+    /** Set by {@link #cancel}; the run stops at its next step. */
+    private boolean cancelled;
+    /** Why the run was cancelled, or null when no reason was given. */
+    private String cancelReason;
 
 
     private BlockSurveyRun(ServerLevel level, BlockSurvey.Params params, Deque<ChunkPos> pending,
@@ -65,22 +75,76 @@
         this.pending = pending;
         this.onDone = onDone;
         this.onError = onError;
+        this.total = pending.size();
         this.startedNanos = System.nanoTime();
     }
 
 
     /** Why a new survey may not start, or null when one may: only one survey runs on a server at a time. */
     public static String refusalReason(MinecraftServer server) {
-        List<BlockSurveyRun> running = RUNS.get(server);
-        if (running == null || running.isEmpty()) {
+        BlockSurveyRun first = firstActive(server);
+        if (first == null) {
             return null;
         }
-        BlockSurveyRun first = running.get(0);
         return "a blocks survey is already running on this server ("
                 + first.pending.size() + " chunk(s) left, radius " + first.params.radiusChunks()
                 + " around chunk " + first.params.center().x + "," + first.params.center().z
                 + "); chunk generation runs on the server thread, so two at once would double the"
                 + " time each tick spends generating";
+    }
+
+
+    /**
+     * Stops the running survey of the server. Its onError receives a {@link CancellationException} at the next server
+     * tick, and its onDone is never called.
+     *
+     * @param reason why the survey stops, put into the exception message; may be null
+     * @return whether a survey was running and is now cancelled
+     */
+    public static boolean cancel(MinecraftServer server, String reason) {
+        BlockSurveyRun run = firstActive(server);
+        if (run == null) {
+            return false;
+        }
+        run.cancelled = true;
+        run.cancelReason = reason;
+        return true;
+    }
+
+
+    /** Describes how far the running survey of the server has come, or null when none runs. */
+    public static String progress(MinecraftServer server) {
+        BlockSurveyRun run = firstActive(server);
+        if (run == null) {
+            return null;
+        }
+        int done = run.total - run.pending.size();
+        int percent = run.total == 0 ? 100 : done * 100 / run.total;
+        long elapsedMillis = (System.nanoTime() - run.startedNanos) / 1_000_000L;
+        String text = "blocks survey in " + run.level.dimension().location() + ": " + done + "/" + run.total
+                + " chunk(s) done (" + percent + "%), " + run.failed + " failed, " + run.skipped
+                + " skipped by the biome filter, " + (elapsedMillis / 1000L) + "s elapsed";
+        // The estimate assumes the chunks left cost what the chunks done cost on average.
+        if (done > 0 && !run.pending.isEmpty()) {
+            long leftSeconds = elapsedMillis * run.pending.size() / done / 1000L;
+            text += ", about " + leftSeconds + "s left";
+        }
+        return text;
+    }
+
+
+    /** The first run of the server that has not been cancelled, or null when there is none. */
+    private static BlockSurveyRun firstActive(MinecraftServer server) {
+        List<BlockSurveyRun> running = RUNS.get(server);
+        if (running == null) {
+            return null;
+        }
+        for (BlockSurveyRun run : running) {
+            if (!run.cancelled) {
+                return run;
+            }
+        }
+        return null;
     }
 
 
@@ -150,7 +214,8 @@
         if (running == null) {
             return;
         }
-        // Every run gets a step each tick, and the ones that report finished are dropped.
+        // Every run gets a step each tick, and the ones that report finished are dropped. A
+        // cancelled run reports finished on its next step.
         running.removeIf(BlockSurveyRun::step);
         if (running.isEmpty()) {
             RUNS.remove(event.getServer());
@@ -166,8 +231,15 @@
     }
 
 
-    /** Counts chunks until the time budget is spent or the list is empty. Returns true once the sweep is finished. */
+    /**
+     * Counts chunks until the time budget is spent or the list is empty. Returns true once the sweep is finished or
+     * cancelled.
+     */
     private boolean step() {
+        if (cancelled) {
+            finishCancelled();
+            return true;
+        }
         // The deadline is checked only after a chunk, so every tick processes at least one chunk.
         // A slow chunk can overrun the budget.
         long deadline = System.nanoTime() + TICK_BUDGET_NANOS;
@@ -207,10 +279,28 @@
     }
 
 
-    /** Whether a sweep is still running for this server. */
+    /** Drops the queue of a cancelled run and hands its caller the cancellation through onError. */
+    private void finishCancelled() {
+        int done = total - pending.size();
+        String message = "blocks survey cancelled after " + done + "/" + total + " chunk(s)"
+                + (cancelReason == null ? "" : ": " + cancelReason);
+        IsekaiApi.LOGGER.info("[Isekai] {}", message);
+        pending.clear();
+        try {
+            onError.accept(new CancellationException(message));
+        } catch (RuntimeException e) {
+            // The run is removed either way, so a failing callback cannot keep it stepping.
+            IsekaiApi.LOGGER.error("[Isekai] survey cancellation report failed", e);
+        }
+    }
+
+
+    /**
+     * Whether a sweep is still running for this server. A cancelled sweep waiting for its next tick to stop no longer
+     * counts.
+     */
     public static boolean hasPending(MinecraftServer server) {
-        List<BlockSurveyRun> running = RUNS.get(server);
-        return running != null && !running.isEmpty();
+        return firstActive(server) != null;
     }
 
 }
